The crime index request already reads its base URL from a system property, but its connect, write and read timeouts are fixed at one minute. On slow or metered connections the page load cannot be given more time, and in tests it cannot be shortened. The timeout should be configurable the same way, still defaulting to one minute.

`getCrimeIndexInfo` builds a new OkHttp client on every call, with each of `connectTimeout`, `writeTimeout` and `readTimeout` set to `1, TimeUnit.MINUTES`. The base URL a few lines above comes from `System.getProperty("tacticalnavigation.numbeo.url", ...)`, so the file already treats the endpoint as something a deployment or test can override. The timeout is the other obvious setting, and it is hard-coded. A slow network cannot wait longer than a minute. A test against a local stub that never answers has to wait the full minute before `onFailure` hands the callback a null.

I read a second property, `tacticalnavigation.numbeo.timeout.seconds`, through a small private helper. That matches the existing override mechanism, so callers need no new constructor argument and the activity keeps creating `RequestCrimeIndexInfo(this)` as it does now. I use seconds rather than minutes so that short test values are possible. One value applies to all three timeouts, as the current code does; separate knobs would be more configuration than anyone needs.

`Long.getLong` already returns the default when the property is missing or not a number, so a typo cannot break the request. It does not guard against zero or negative values. I am fairly sure OkHttp treats zero as "no timeout" and rejects a negative value with an exception. A negative value would end up in the catch block, get recorded to Crashlytics, and answer the caller with null. To avoid both, the helper falls back to the 60-second default for anything not positive. The comment above the builder states "one minute", so it has to describe the new behaviour.

Examples: with the property unset, all three timeouts stay at 60 seconds, the same as `1, TimeUnit.MINUTES` today. With the property set to "120", they become 120 seconds. "abc", "0" and "-5" all give 60 seconds. A test should pin down the unset case, a valid override, and the non-positive fallback.

@@ -45,12 +45,13 @@
             // default host followed by crime/in/Berlin/.
             String baseUrl = System.getProperty("tacticalnavigation.numbeo.url", "https://www.numbeo.com/") + "crime/in/" + cityName + "/";
 
-            // Connect, write and read each time out after one minute. This client is built anew on
-            // every call and is not shared.
+            // Connect, write and read each time out after the configured number of seconds, one
+            // minute unless overridden. This client is built anew on every call and is not shared.
+            long timeoutSeconds = getTimeoutSeconds();
             OkHttpClient client = new OkHttpClient().newBuilder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
 
@@ -90,4 +91,13 @@
 
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private long getTimeoutSeconds(){
+        // Read from a system property, like the base URL. A missing, unparsable or non-positive
+        // value falls back to one minute.
+        long seconds = Long.getLong("tacticalnavigation.numbeo.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
